The contact list shows wrong details once rows are reused while scrolling. A patient without an avatar URL can keep the icon or avatar of the row that view showed before. A patient without a remark can keep the previous name. Patients whose sort letter is lower case never get a letter header. A patient with an empty sort letter crashes the adapter. Every bind should set the picture, name, header and dividers completely. Letters should be grouped without regard to case, with rows that have no letter grouped under '#'. The three fixed top entries should behave as they do now.

The adapter binds each row from the item alone and finds the item's row with mDatas.indexOf(item). Rows 0, 1 and 2 get the built-in drawables expert_buy, customer and bingli. A later row calls setImageByUrl only when getPatientHeadPicUrl is non-empty. The name is set only when getPremark is non-empty. Neither of these has an else. The adapter probably hands the same holder to many rows as the list scrolls, and nothing here resets those two views. So a patient with no avatar URL keeps whatever headPic showed last, which can be the expert_buy icon from row 0, and a patient with no remark shows the previous patient's name.

setIndex has the same gap for line2. Every branch sets it INVISIBLE except the last one. That branch covers row 0 and an item that indexOf cannot find, and the comment there admits line2 "is left as it was". No branch ever shows line2. The fix is to hide it once at the top of setIndex for every row, so no branch can forget it.

The letter grouping has a real bug. getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection uppercases each row's letter before it compares. Take rows 3 and 4 with sort letters "c" and "cx". For row 3, getSectionForPosition gives 99 ('c'). The scan compares that with 'C' (67) on every row, so it never matches and returns -1. Row 3 then shows a divider and no header, and so does row 4. The lowercase group never gets a header at all. An empty sort letter is worse: charAt(0) throws in both methods, and the whole list fails to draw.

I want one rule for a row's section, used by both methods. I will add a small helper, sectionOf. It takes the first character of letter.toUpperCase(), which is the expression the scan already uses, so uppercase letters group exactly as before. It returns '#' when the letter is empty. getSectionForPosition returns sectionOf for its row, and the scan in getPositionForSection compares sectionOf of each row with the section it is given. With the helper, the "c"/"cx" example gives section 67 for row 3. The scan finds row 3 first, so row 3 shows the header and row 4 shows the divider. An uppercase list such as "C", "C" gives 67 at row 3 under both the old and the new lines, so nothing changes there.

The meaning of getPositionForSection stays the same. It still takes a character code and returns the first row from the fixed count on whose letter matches, or -1. The fragment that builds this adapter probably calls it from a letter side bar with an uppercase character, and those calls get the same answer. getSectionForPosition now returns the uppercase code for a lowercase letter, where it used to return the lowercase code. That is the difference callers can notice, and it is the fix. I am not turning getSections into a real section array. The SectionIndexer contract would then want getPositionForSection to take an index into that array, and the existing character-based callers rely on the opposite.

The header text changes with the grouping. setIndex used to call t.setText(item.getSortLetters()). For a lowercase group that would now read "c" above a group that compares as 'C', and for an empty letter it would read nothing. I will show String.valueOf((char) section) instead. That gives "C" for a "C" row, as before, "C" for a "c" row, and "#" for a row with no letter. One caveat: if sort letters could be longer than one character, the header used to show the whole string and now shows only the first letter. getSectionForPosition already reads only the first character, so single letters are probably what this list holds.

The fixed count of three is written into four places: the position> 2 test, the scan start, the comment about the scan, and the branches for positions 0, 1 and 2. I will name it FIXED_COUNT and keep the three icons in a FIXED_ICONS array indexed by row. setItemData then needs a single test, position >= 0 && position < FIXED_COUNT, for the built-in icon. The two separate branches for positions 1 and 2 in setIndex become one early return for every position below FIXED_COUNT. That return also covers -1, the not-found case, which the final else handles today. The value stays 3, so rows 0 to 2 behave as they do now: no header and line hidden. The only difference is that line2 now also gets reset on row 0.

For a later row with no URL, I call holder.setImageResource(R.id.headPic, 0). On an ImageView, resource id 0 clears the drawable. The holder probably passes the id straight through, since the code already uses setImageResource for the fixed icons. I do not invent a default avatar drawable, because none is referenced in this code. One thing still needs checking: contactorOptions may start an asynchronous load, and a load that is still running could in theory land after the reset. That is a property of the image library, not of this adapter.

For the name, I set the remark when there is one and an empty string when there is none. This drops the old conditional. One visible change is that a freshly inflated row with no remark now shows empty text, not whatever default text the layout holds. That is correct for a row that has no name. An item that indexOf cannot find still falls through to the URL branch, as today, because the fixed-icon test requires position >= 0.

Several comments become false and need rewriting. These are the class header, the comment in setItemData about indexes 0 to 2, the "Example" comment in setIndex, the comment on the old final else, and the comment in getPositionForSection about starting at index 3. I will keep the Chinese comments on section and first occurrence as they are, since they still describe the lines under them.

A test should check several cases. In a list of three fixed rows followed by "c", "cx" and "D", row 3 shows header "C" with line INVISIBLE, row 4 shows the divider with the header GONE, and row 5 shows header "D". getSectionForPosition(3) returns 'C'. getPositionForSection('C') returns 3, and getPositionForSection('c') returns -1, as before, because the scan compares uppercase characters. A row with an empty sort letter returns '#' and gets a "#" header if it is the first such row. Two more tests bind one holder first to row 0 and then to a later patient with no URL and no remark. After the second bind, headPic should hold no drawable and the name should be empty. After binding each row, line2 should be INVISIBLE.

Finally, indexOf still returns the first equal item. Two equal Patient objects would therefore both bind as the first one. Fixing that needs the row position from the base adapter, which setItemData is not given, so it stays outside this change.

@@ -1,8 +1,10 @@
 /*
- * Binds patient rows in which the first three rows are fixed entries with built-in icons, and
- * every later row shows its own avatar URL. setIndex manages the letter header and two divider
- * views. Rows 0 to 2 never show a header. From row 3 on, a header shows on the first row of each
- * sort letter, which getPositionForSection finds by scanning from index 3.
+ * Binds patient rows in which the first FIXED_COUNT (three) rows are fixed entries with built-in
+ * icons, and every later row shows its own avatar URL or no picture. Every bind sets the picture,
+ * name, letter header and both divider views afresh, so a recycled row keeps nothing of the row it
+ * showed before. Rows 0 to 2 never show a header. From row 3 on, a header shows on the first row
+ * of each sort letter, which getPositionForSection finds by scanning from index 3. Sort letters
+ * are compared in upper case, and a row without one groups under '#'.
  */
 package com.valvoria.uya.adapter;
 
@@ -22,6 +24,11 @@
 
 public class PatientAdapter extends UniversalBaseAdapter<Patient> implements SectionIndexer {
 	private List<Patient> mDatas;
+	// Number of fixed entries at the top of the list; they never take part in letter grouping.
+	private static final int FIXED_COUNT = 3;
+	// Built-in icons of the fixed entries, by row.
+	private static final int[] FIXED_ICONS = { R.drawable.expert_buy, R.drawable.customer,
+			R.drawable.bingli };
 
 	public PatientAdapter(Context mContext, List<Patient> mDatas,
 			int itemLayoutId) {
@@ -32,22 +39,20 @@
 	@Override
 	public void setItemData(UniversalViewHolder holder, Patient item) {
 	    setIndex(holder,item);
-	    // The row position picks the icon: indexes 0, 1 and 2 get drawable resources, and a URL is
-	    // loaded only from index 3 on, and only when it is non-empty.
+	    // The row position picks the icon: the fixed rows get their built-in drawable, a later row
+	    // loads its URL when it is non-empty, and otherwise the picture is cleared so a recycled
+	    // view does not keep the icon or avatar of the row it showed before.
 	    int position = mDatas.indexOf(item);
-	    if (position==0) {
-            holder.setImageResource(R.id.headPic, R.drawable.expert_buy);
-    }else if(position==1){
-            holder.setImageResource(R.id.headPic, R.drawable.customer);
-    }else if(position==2){
-            holder.setImageResource(R.id.headPic, R.drawable.bingli);
-    }else if (!TextUtils.isEmpty(item.getPatientHeadPicUrl())) {
-        holder.setImageByUrl(R.id.headPic, item.getPatientHeadPicUrl(), ImageUtils.contactorOptions);
-    }
+	    if (position >= 0 && position < FIXED_COUNT) {
+	        holder.setImageResource(R.id.headPic, FIXED_ICONS[position]);
+	    } else if (!TextUtils.isEmpty(item.getPatientHeadPicUrl())) {
+	        holder.setImageByUrl(R.id.headPic, item.getPatientHeadPicUrl(), ImageUtils.contactorOptions);
+	    } else {
+	        holder.setImageResource(R.id.headPic, 0);
+	    }
 
-		if(!TextUtils.isEmpty(item.getPremark())){
-		holder.setText(R.id.name, item.getPremark());
-		}
+		// An empty remark clears the name instead of leaving the previous row's text.
+		holder.setText(R.id.name, TextUtils.isEmpty(item.getPremark()) ? "" : item.getPremark());
 	}
 	
 public void setIndex(UniversalViewHolder holder,Patient item){
@@ -56,39 +61,29 @@
 	TextView t = holder.getViewById(R.id.catalog);
 	View line=holder.getViewById(R.id.line);
 	View line2=holder.getViewById(R.id.line2);
-		// Example: if rows 3 and 4 both start with C, row 3 shows the C header and row 4 shows the
-		// divider instead.
-		if(position> 2){
-		// 当前分类首字母的Unicode编码
-		int section = getSectionForPosition(position);
-		// 当当前position和它第一次出现的位置相同时，显示分类：
-		// 即如果是第一次出现，则显示，否则隐藏
-		if (position == getPositionForSection(section)) {
-			t.setVisibility(View.VISIBLE);
-			t.setText(item.getSortLetters());
-			line.setVisibility(View.INVISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-		} else {
-			t.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-		}
-}else if(position == 2){
-	t.setVisibility(View.GONE);
-	line.setVisibility(View.INVISIBLE);
+	// line2 is hidden on every row; it is reset each time so a recycled view never keeps it.
 	line2.setVisibility(View.INVISIBLE);
-}else if(position == 1){
-    t.setVisibility(View.GONE);
-    line.setVisibility(View.INVISIBLE);
-    line2.setVisibility(View.INVISIBLE);
-	
-
-}else{
-	// Reached for row 0, and also for an item that is not found, since indexOf gives -1; line2 is
-	// left as it was.
-	t.setVisibility(View.GONE);
-	line.setVisibility(View.INVISIBLE);
-} 
+	if (position < FIXED_COUNT) {
+		// The fixed rows, and an item that is not found since indexOf gives -1, show neither
+		// header nor divider.
+		t.setVisibility(View.GONE);
+		line.setVisibility(View.INVISIBLE);
+		return;
+	}
+	// Example: if rows 3 and 4 start with C and c, row 3 shows the C header and row 4 shows the
+	// divider instead.
+	// 当前分类首字母的Unicode编码
+	int section = getSectionForPosition(position);
+	// 当当前position和它第一次出现的位置相同时，显示分类：
+	// 即如果是第一次出现，则显示，否则隐藏
+	if (position == getPositionForSection(section)) {
+		t.setVisibility(View.VISIBLE);
+		t.setText(String.valueOf((char) section));
+		line.setVisibility(View.INVISIBLE);
+	} else {
+		t.setVisibility(View.GONE);
+		line.setVisibility(View.VISIBLE);
+	}
 	
 }
 	@Override
@@ -99,12 +94,10 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// 是根据分类的首字母的Char ascii值来获取第一次出现该首字母的位置
-		for (int i = 3; i < mDatas.size(); i++) {
-			// The search starts at index 3 so the fixed rows never count as the first of a letter
-			// group; -1 means no row from 3 on matches.
-			String letter = mDatas.get(i).getSortLetters();
-			char firstChar = letter.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		for (int i = FIXED_COUNT; i < mDatas.size(); i++) {
+			// The search starts after the fixed rows so they never count as the first of a letter
+			// group; -1 means no later row matches.
+			if (sectionOf(mDatas.get(i)) == section) {
 				return i;
 			}
 		}
@@ -113,6 +106,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mDatas.get(position).getSortLetters().charAt(0);
+		return sectionOf(mDatas.get(position));
+	}
+
+	// Section of a row: the first sort letter in upper case, which is what the header and the
+	// letter scan compare; a row without a sort letter falls under '#'.
+	private int sectionOf(Patient patient) {
+		String letter = patient.getSortLetters();
+		if (TextUtils.isEmpty(letter)) {
+			return '#';
+		}
+		return letter.toUpperCase().charAt(0);
 	}
 }
